The request head has no way to drop a field once it is set. Setting it to null does nothing, so a stale value stays and is sent again. Callers also cannot tell a missing field from one set to "", because every getter returns "" for both. Both should be possible.

Every property of the head lives in the single JSONObject im_oData. Values go in through put, which calls putOpt, so a null value is simply skipped. The comment on setAppVersion already notes that setAppVersion(null) keeps the earlier app_version instead of clearing it. Values come out through get, which catches the JSONException for an absent key and returns "". Nothing in the class removes a key. The only way to do it today is to reach into getHeadToJSON and change the live object by hand. That works around the model rather than through it.

Changing put or the setters so that null means "delete" would be the shortest route, but it changes what existing callers get. The code elsewhere in the program calls setAppVersion("") and put(key, optString(...)), and any caller passing null today expects the old value to survive. So I leave put and the setters alone. Instead I add two methods beside get and put. remove(key) deletes the key and returns what get would have returned just before, so "" when the key was absent. has(key) reports whether the key is stored at all. Both delegate to JSONObject.remove and JSONObject.has, which the org.json library already provides, so no new import is needed.

For edge cases: remove on an absent key is a no-op and returns "". remove(null) goes through get, where getString(null) probably throws JSONException and is caught, giving "", and removing a null key from the underlying map probably does nothing. has(null) should be false. The setAppVersion comment stays true, but I extend it to point to remove as the way to clear the key. A test should pin down four things: set then remove, the value returned by remove, toString after removal, and has for an absent key versus an empty value.

Examples. On a fresh instance, setUserId("a") followed by setUserId(null) leaves toString as {"user_id":"a"}, today and after the change. With the new method, remove(USER_ID) returns "a" and toString then gives {}. After setPhoneNo(""), getPhoneNo() returns "" and has(PHONE_NO) returns true. On a fresh instance getPhoneNo() also returns "", but has(PHONE_NO) returns false.

@@ -114,7 +114,7 @@
 
 	/**
 	 * Because put skips null values, setAppVersion(null) leaves any earlier app_version in place
-	 * instead of clearing it.
+	 * instead of clearing it. Use remove(APP_VERSION) to clear it.
 	 */
 	public void setAppVersion(String pm_sAppVersion) {
 		put(APP_VERSION, pm_sAppVersion);
@@ -215,6 +215,29 @@
 	}
 
 	/**
+	 * 키에 해당하는 값을 삭제한다. 키가 없으면 아무것도 하지 않는다.
+	 *
+	 * @param pm_sKey
+	 * @return 삭제 전의 값, 없으면 빈 문자열
+	 */
+	public String remove(String pm_sKey) {
+		String value = get(pm_sKey);
+		im_oData.remove(pm_sKey);
+		return value;
+	}
+
+	/**
+	 * 키가 저장되어 있는지 반환한다. get 은 없는 키와 빈 값을 모두 빈 문자열로 반환하므로
+	 * 둘을 구분할 때 사용한다.
+	 *
+	 * @param pm_sKey
+	 * @return 저장 여부
+	 */
+	public boolean has(String pm_sKey) {
+		return im_oData.has(pm_sKey);
+	}
+
+	/**
 	 * Returns the live object, not a copy, so changes made through it show up in every getter and
 	 * in toString.
 	 */
